The bottom layout in the browser reacts to any vertical scroll at all. A one-pixel downward movement slides it out, and a one-pixel upward movement brings it back, so a finger resting unsteadily on the page makes the bar flicker in and out while someone is reading. Small jitters should leave the layout as it is. It should slide only once the page has moved a noticeable distance in one direction, including when a slow drag covers that distance in many small steps. Arriving at the top of the page must still always bring the layout back.

The decision to slide rests entirely on the sign of one scroll event. With the layout visible, `scrollY > oldScrollY` is enough to start the slide out; with it hidden, `scrollY < oldScrollY` is enough to start the slide in. Neither condition asks how far the page has moved, so a single pixel counts as much as a full fling. The `isAnimating` check stops two slides from overlapping, but once a slide has ended, the next stray pixel the other way starts another one.

The obvious fix is to compare `scrollY - oldScrollY` with a minimum inside each condition. That breaks slow scrolling, because a gentle drag arrives as many events of two or three pixels each, and none of them would pass on its own. The page could move a whole screen while the layout never reacted. What matters is the distance covered since the direction last changed, so the listener has to remember something between events.

I will keep a signed running total called `travel`, positive for down and negative for up. When an event goes against the sign of the total, the total restarts from zero before the event's delta is added. Jitter that alternates between one pixel down and one pixel up therefore never builds up, while steady movement does. An event with no vertical change leaves the total alone. I keep the existing `scrollY` comparisons in both conditions, so a purely horizontal scroll cannot trigger a slide from a total that is already large.

For the minimum distance I prefer the platform's touch slop to a number of my own. `ViewConfiguration` already defines it as the movement below which a touch is not treated as a scroll, and `scaledTouchSlop` gives it in pixels for the device's density. I read it from the context of `compresslayout`, and I do so lazily, because the activity's binding is probably not ready at every moment when someone might construct the listener. The constructor keeps its single `activity` parameter, so code that creates the listener needs no change.

Suppose the slop is 16 pixels and the layout is visible. An event from 500 to 501 starts the slide out today. With the total, `travel` becomes 1, which is below 16, and nothing happens. If the page goes on down in small steps to 516, `travel` reaches 16 and the slide starts there. If it instead returns to 500, the total restarts and ends at -1. A single jump from 0 to 400 still hides the layout at once.

The top of the page needs its own rule. Take a hidden layout and a page that turns upwards at 10 and stops at 0. The total is then only -10, short of -16, and there is nothing left to scroll up, so the layout would stay hidden where the user most expects it. Today that event shows it. The slide-in condition therefore also accepts `scrollY <= 0`, whatever the distance. The bottom of the page needs no such exception, since a layout that stays visible there after a tiny scroll hides no control from the user.

Counting happens inside the existing `isAnimating` guard, so movement during a slide is still ignored and does not feed the total. One consequence is that a user who reverses during the 100 ms slide out must cover the full slop again after it ends, unless they reach the top. I accept that, because it keeps the rule that events are ignored while a slide runs.

A test should pin down that alternating one-pixel events start no animation, that several small events in one direction start one exactly when their sum reaches the slop, and that a reversal discards the earlier distance. It should also check that an upward event ending at 0 shows a hidden layout even when it is shorter than the slop. The header comment describes sliding on any scroll, so it has to state the new rule too.

@@ -1,20 +1,35 @@
 /*
  * Slides the bottom layout out when the page scrolls down and back in when it scrolls up, using
- * 100 ms translations by the layout's own height. The activity's isAnimating and isLayoutVisible
+ * 100 ms translations by the layout's own height. A slide starts only after the page has moved at
+ * least the system's touch slop in one direction, so small jitters leave the layout alone; reaching
+ * the top of the page always brings it back. The activity's isAnimating and isLayoutVisible
  * flags are shared with HideLayoutAnimationListener, which updates them when each animation ends.
  * While isAnimating is set, scroll events are ignored, so two slides never overlap.
  */
 package com.example.garterio.view.browser
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.TranslateAnimation
 
 class BrowserScrollChangeListener(private val activity: BrowserActivity): View.OnScrollChangeListener {
+
+    // Pixels scrolled since the direction last changed: positive is down, negative is up.
+    private var travel = 0
+
+    // Pixels the page must move in one direction before the layout slides. Read on the first
+    // scroll, because the binding may not be ready when the listener is created.
+    private val minTravel by lazy {
+        ViewConfiguration.get(activity.binding.compresslayout.context).scaledTouchSlop
+    }
+
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         if (!activity.isAnimating) {
 
-            // Check if the scroll is moving towards the bottom
-            if (scrollY > oldScrollY && activity.isLayoutVisible) {
+            trackTravel(scrollY - oldScrollY)
+
+            // Check if the scroll has moved far enough towards the bottom
+            if (scrollY > oldScrollY && travel >= minTravel && activity.isLayoutVisible) {
 
                 // Slide out the layout
                 if (!activity.isAnimating) {
@@ -39,10 +54,11 @@
                     activity.binding.compresslayout.startAnimation(slideOut)
                 }
 
-            } else if (scrollY < oldScrollY && !activity.isLayoutVisible && !activity.isAnimating) {
+            } else if (scrollY < oldScrollY && (travel <= -minTravel || scrollY <= 0)
+                && !activity.isLayoutVisible && !activity.isAnimating) {
 
-
-                // Slide in the layout
+                // Slide in the layout. At the top of the page any distance is enough, because
+                // there is nothing left to scroll up and the layout would stay hidden.
                 activity.isAnimating = true
 
                 // The layout must be made visible first, because the slide-out listener left it
@@ -65,4 +81,13 @@
             }
         }
     }
+
+    // Adds one scroll step to the travelled distance, starting again when the direction changes.
+    private fun trackTravel(delta: Int) {
+        val reversed = (delta > 0 && travel < 0) || (delta < 0 && travel > 0)
+        if (reversed) {
+            travel = 0
+        }
+        travel += delta
+    }
 }
